When the login activity is recreated in the middle of the flow, for example by a configuration change, the user is sent back to the starting page and loses their place. Recreation should keep the page already reached, while a fresh launch still picks its first page as today.

The end of onCreate calls requestCheckBc unconditionally, and the bcCheckResult observer treats every value it receives as a request to choose the starting page. That is right for a fresh launch. After a configuration change, however, the view model is retained, so its LiveData hands the old result to the new observer, and the repeated request can deliver another one. Either delivery runs the page choice again and overwrites the page the user is on. With stored VC data it also puts the step back to LOGIN_NUM_PASS.

Suppose the user has reached INPUT_RR_NUM, the stored result is "0", there is no VC data and remakeCert is set. Today a recreation moves the user to SELECT_CERT_LIST. With the new condition, the retained "0" is ignored, no request is sent, and currentPage stays at INPUT_RR_NUM, which its own observer probably displays again. On a fresh launch savedInstanceState is null, so the request goes out and "0" without VC data or remakeCert still leads to LOGIN_MAIN.

Checking savedInstanceState alone is not enough. After process death it is non-null, but the view model is new and probably holds no result, so the check must run again. I therefore also require a value in both bcCheckResult and currentPage. The currentPage condition covers a result that arrives while the activity is stopped and is never handled: no page exists yet, so that result must still choose one. Skipping only the request would not help either, because LiveData would still deliver the retained value.

The observer should ignore only one delivery, the retained one, so that a later genuine result still selects a page. Giving this observer its own function lets onCreate pass the decision in, without another property on the activity. The class comment also needs to mention the exception. A test should recreate the activity on a later page and expect that page and the DidStep to survive, and should also cover recreation before any result arrives, where the request must still be made.

@@ -2,7 +2,8 @@
  * Hosts the login flow as a single activity whose content area is swapped between fragments
  * according to the page that LoginViewModel publishes. onCreate may show a one-time notice
  * overlay, applies the saved language, reads the REMAKE_CERT extra, subscribes to the view model
- * and only then asks it for the bcCheckResult that picks the first page. Every page change passes
+ * and only then asks it for the bcCheckResult that picks the first page. A recreated activity whose
+ * view model already has a page keeps that page and skips the request. Every page change passes
  * through pageObserver, which needs the permissions from PermissionCheck; if they are missing it
  * requests them, and onRequestPermissionsResult replays the current page once they are granted.
  * Back presses close the overlay, step back a page, or leave after a second press within two
@@ -232,11 +233,20 @@
                 viewModel.clearToastMsg()
             }
         }
+    }
+
+    private fun observeBcCheckResult(pagePicked: Boolean) {
+        // Only the retained result is skipped. Later results still choose a page.
+        var skipRetained = pagePicked
         // Chooses the starting page. With "0" and stored VC data, it sets the LOGIN_NUM_PASS step
         // and shows CALL_NUM_PAD. With "0", no VC data and remakeCert set, it shows
         // SELECT_CERT_LIST. With "0" otherwise, it shows LOGIN_MAIN. Any other value goes to
         // SELECT_LOGIN_LIST.
         viewModel.bcCheckResult.observe(this) {
+            if (skipRetained) {
+                skipRetained = false
+                return@observe
+            }
             var page = LoginPage.LOGIN_MAIN
             if (it == "0") {
                 if (DidDoc(applicationContext).haveVcData()) { // 내부 did가 있으면 넘어가자
@@ -314,7 +324,14 @@
         // arrives.
         checkRemakeCert()
         observeViewModel()
-        viewModel.requestCheckBc()
+        // True only when a recreated activity gets back a view model that already chose a page.
+        val pagePicked = savedInstanceState != null &&
+            viewModel.bcCheckResult.value != null &&
+            viewModel.currentPage.value != null
+        observeBcCheckResult(pagePicked)
+        if (!pagePicked) {
+            viewModel.requestCheckBc()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
